The widget and pin tests only exercise the paths where everything is agreed to. Nobody checks what Home does when the user refuses the widget binding, backs out of the provider's setup, or dismisses a pin confirmation screen, and in each of those cases nothing should end up on the desktop. The pin test also never checks that the widget request was actually accepted, because both requests share one flag. The missing cases should be covered, and the widget acceptance asserted. The repeated desktop search and picker steps should be shared so the new cases stay readable.

Today the class has two tests. One drives the widget picker through an explicit bind request and a configure step, delivering RESULT_OK at both stages. The other pins a shortcut and then a widget through ConfirmPinActivity, tapping the confirm action each time. Both assert that the item lands on a desktop page. None of the refusal paths is tested, and those are exactly where a launcher tends to leave half-made items behind: a bound-but-unconfigured widget, or a shortcut cell for a request that was never accepted.

The pin test has a smaller gap. It declares `boolean[] accepted = {false, false}` and passes the same array to both pinRequest calls. Its own comment admits that only the first slot is ever written, by accept. So after the shortcut request sets `accepted[0]`, the widget request can no longer show through that flag whether it was accepted. The test asserts `accepted[0]` once, right after the shortcut tap, and never says anything about the widget's acceptance. A regression where ConfirmPinActivity places the widget without calling accept on the request would pass unnoticed. I want one array per request and an assertion on each.

Adding three failure-path tests on top of the current structure would mean copying two blocks three more times. The first block is the walk over `home.binding.desktop.getPages()` and `getAllCells()` that picks out cells whose `hostView` is an `AppWidgetHostView`. The second is the sequence of pickWidget, reading the started picker intent, `WidgetsTest.pickAndAdd`, and checking that the next started-for-result intent is `ACTION_APPWIDGET_BIND` with `REQUEST_CREATE_APPWIDGET`. I pull both out into private helpers, along with the shortcut lookup by type and title and the construction of the Compose shortcut. The existing tests then call the helpers, and the new tests read as intent rather than plumbing.

The helpers have to keep the current tests exactly as strict as they are. The original loops assign on every match, so they end up holding the last matching cell. `lastPlatformWidget` keeps that: it returns the final element of the list `platformWidgets` builds, or null when there is none. `shortcutCell` likewise keeps overwriting its result and returns the last Compose shortcut cell. In the first test, `placed` is therefore the same object it was before. The assertions on its `getAppWidgetId()` and on the stored subtype are unchanged. The bind-request assertions move into `pickAlphaWidget` and still run before the id is read.

For the negative widget cases I need a lookup by id, `platformWidget(home, id)`. It scans `platformWidgets` for a host view whose `getAppWidgetId()` equals the id Home allocated. I prefer this to asserting that the desktop has no platform widgets at all, because a fresh desktop's defaults are not something these tests should pin down. The id check says precisely what matters: the widget this request allocated was not placed.

The cancelled-bind test installs the provider with the configure flag set and disallows binding, as the first test does, so Home has to ask. It then answers the bind request with `RESULT_CANCELED` and never calls `bindAppWidgetId`. After a `Device.idleUntil(() -> true)` turn, `getNextStartedActivityForResult()` should be null, because there is no binding to configure, and `platformWidget(home, id)` should be null. I also assert that the id is not -1. Otherwise a missing extra would make the null lookup pass trivially.

The cancelled-setup test goes further. It binds by hand and delivers OK for the bind, and it checks that the configure activity for `provider.configure` was started with `REQUEST_CREATE_WIDGET`. Then it answers that with `RESULT_CANCELED`. The widget is bound at the platform level but the user backed out of setup, so it must not appear on the desktop. I deliberately do not assert that the id was deleted from the AppWidgetManager. How the shadow reports a deleted id still has to be checked, and the desktop outcome is the behaviour the task asks for.

For the pin requests, dismissal is modelled by `onBackPressed()` on the confirm activity. That is the one way out of the screen I can rely on without knowing which other bound view, if any, is a cancel button. The stub in pinRequest makes the check crisp. If Home accepted, `accepted[0]` would flip to true and, for the shortcut, the stub would add it to `LauncherAppsStart.pinned`. So after backing out of the shortcut screen I assert that the flag is still false and that the pinned list does not contain the shortcut object. ShortcutInfo compares by identity here, which is exactly what I want. After backing out of the widget screen I assert that its own flag is still false.

Placement for the dismissed pins is checked two ways. `shortcutCell(home, "Compose")` must be null. The number of platform widgets must equal what it was before either request was made. Counting against a baseline avoids assuming an empty desktop, which matters for the same reason as in the widget cases.

Concretely, in the existing pin test the old code creates one array `{false, false}`, and after both taps it holds `{true, false}` whether or not the widget was accepted. With separate arrays, the shortcut's `{false}` becomes `{true}` after its tap. The widget's `{false}` must also become `{true}`, or the new `assertTrue(widgetAccepted[0])` fails. In the dismissed test both arrays stay `{false}`. If the desktop had zero platform widgets beforehand, the count must still be zero afterwards.

The shortcut-finding code in the pin test changes shape but not strength. The old code asserted that the pinned LauncherItem was non-null. The new code asserts that the cell is non-null and reads the item from its tag, which is where the old loop got it too. The database title comparison, the tap, and the check of the started mailto intent on the application's shadow all stay. The widget is still the last platform widget, and its subtype is still mapped back to `provider.provider`.

The file header describes only the accepted paths, so I extend it to mention the cancelled bind and setup results and the dismissed pin requests. The comment above the shared array goes away along with the array. The comment that explained the tag lookup moves into `shortcutCell`, and the comment on the AppWidgetHostView filter moves into `platformWidgets`. The comment on bind requests moves with its assertions into `pickAlphaWidget`.

The new helpers need `java.util.List` and `java.util.ArrayList`. I import them in their own group below the android imports. Everything else the new tests call is already used in the file the same way: `receiveResult`, `getNextStartedActivityForResult`, `Device.idleUntil`, `Robolectric.buildActivity`, `LauncherAppsStart.pinned`, and the static JUnit asserts. `onBackPressed` is a standard Activity method.

Each new test begins with Device.newProcess through the existing `@Before` and stores the controller in `startHome`, so `closeHome` still tears Home down. No helper is static where it needs instance state. The pinRequest helper keeps its signature and stays package-visible, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * one app, and waits until Home's first desktop page has cells; the controller field lets
  * closeHome tear Home down afterwards. pinRequest builds the request intent a launcher receives,
  * backed by a stub that records acceptance and adds accepted shortcuts to LauncherAppsStart's
- * pinned list. Placed items are found by walking every cell of every desktop page.
+ * pinned list. Placed items are found by walking every cell of every desktop page. Besides the
+ * accepted paths, the tests cover a bind or configure result that is cancelled and pin requests
+ * that are dismissed, none of which may leave an item on the desktop.
  */
 package com.dranelio.ios.launcher.ui.activity;
 
@@ -27,6 +29,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dranelio.ios.launcher.manager.LauncherDb;
 import com.dranelio.ios.launcher.manager.WidgetConstants;
 import com.dranelio.ios.launcher.manager.WidgetManager;
@@ -89,6 +94,71 @@
         return home;
     }
 
+    /**
+     * Opens the widget picker from Home, picks the alpha widget and returns the request Home
+     * starts for it, after checking that it is a bind request for REQUEST_CREATE_APPWIDGET.
+     */
+    private ShadowActivity.IntentForResult pickAlphaWidget(Home home) {
+        WidgetManager.getInstance().pickWidget();
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(PickWidgetActivity.class.getName(), picker.getComponent().getClassName());
+        WidgetsTest.pickAndAdd(picker, "com.example.alpha", "alpha");
+
+        // The system asks the user to allow the binding, then the provider's setup runs
+        ShadowActivity.IntentForResult bind = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
+        assertEquals(WidgetConstants.REQUEST_CREATE_APPWIDGET, bind.requestCode);
+        return bind;
+    }
+
+    /** Every platform widget on any desktop page, in page and cell order. */
+    private static List<WidgetCellView> platformWidgets(Home home) {
+        List<WidgetCellView> found = new ArrayList<>();
+        for (CellContainer page : home.binding.desktop.getPages()) {
+            for (View view : page.getAllCells()) {
+                // Only a cell whose hostView is an AppWidgetHostView counts, which separates
+                // platform widgets from other WidgetCellView contents.
+                if (view instanceof WidgetCellView && ((WidgetCellView) view).hostView instanceof AppWidgetHostView) found.add((WidgetCellView) view);
+            }
+        }
+        return found;
+    }
+
+    /** The last platform widget on the desktop, or null when there is none. */
+    private static WidgetCellView lastPlatformWidget(Home home) {
+        List<WidgetCellView> found = platformWidgets(home);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The platform widget hosting the given appwidget id, or null when none does. */
+    private static WidgetCellView platformWidget(Home home, int id) {
+        for (WidgetCellView view : platformWidgets(home)) {
+            if (((AppWidgetHostView) view.hostView).getAppWidgetId() == id) return view;
+        }
+        return null;
+    }
+
+    /** The last desktop cell holding a shortcut with the given title, or null when there is none. */
+    private static View shortcutCell(Home home, String title) {
+        View found = null;
+        for (CellContainer page : home.binding.desktop.getPages()) {
+            for (View view : page.getAllCells()) {
+                // Every desktop cell carries its LauncherItem as its tag; the shortcut is found by
+                // its type and title.
+                LauncherItem item = (LauncherItem) view.getTag();
+                if (item.getType() == Constant.ItemType.SHORTCUT && title.equals(item.getTitle())) found = view;
+            }
+        }
+        return found;
+    }
+
+    /** The shortcut the pin tests ask to pin: labelled Compose, it views a mailto address. */
+    private static ShortcutInfo composeShortcut(Home home) {
+        return new ShortcutInfo.Builder(home, "compose").setShortLabel("Compose").setActivity(new ComponentName(home, Home.class))
+                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:a@example.com")))
+                .setIcon(Icon.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))).build();
+    }
+
     @Test
     public void addActionBindsAndConfiguresAPlatformWidgetOntoThePage() {
         // Installed with the flag set to true; the setup step below expects provider.configure,
@@ -99,15 +169,7 @@
         widgets.setAllowedToBindAppWidgets(false);
         Home home = startHome();
 
-        WidgetManager.getInstance().pickWidget();
-        Intent picker = shadowOf(home).getNextStartedActivity();
-        assertEquals(PickWidgetActivity.class.getName(), picker.getComponent().getClassName());
-        WidgetsTest.pickAndAdd(picker, "com.example.alpha", "alpha");
-
-        // The system asks the user to allow the binding, then the provider's setup runs
-        ShadowActivity.IntentForResult bind = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
-        assertEquals(WidgetConstants.REQUEST_CREATE_APPWIDGET, bind.requestCode);
+        ShadowActivity.IntentForResult bind = pickAlphaWidget(home);
         // The widget id that Home allocated travels in the bind request; -1 would mean the extra
         // was absent.
         int id = bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -126,18 +188,52 @@
         // desktop is searched.
         Device.idleUntil(() -> true);
 
-        WidgetCellView placed = null;
-        for (CellContainer page : home.binding.desktop.getPages()) {
-            for (View view : page.getAllCells()) {
-                // Only a cell whose hostView is an AppWidgetHostView counts, which separates
-                // platform widgets from other WidgetCellView contents.
-                if (view instanceof WidgetCellView && ((WidgetCellView) view).hostView instanceof AppWidgetHostView) placed = (WidgetCellView) view;
-            }
-        }
+        WidgetCellView placed = lastPlatformWidget(home);
         assertNotNull(placed);
         assertEquals(id, ((AppWidgetHostView) placed.hostView).getAppWidgetId());
         // The stored item keeps the appwidget id as its subtype.
         assertEquals(id, LauncherDb.getInstance().getItemById(placed.item.getId()).getSubtype());
+    }
+
+    @Test
+    public void cancelledBindStartsNoSetupAndPlacesNoWidget() {
+        WidgetsTest.installProvider("com.example.alpha", true);
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setAllowedToBindAppWidgets(false);
+        Home home = startHome();
+
+        ShadowActivity.IntentForResult bind = pickAlphaWidget(home);
+        int id = bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertNotEquals(-1, id);
+        // The user refuses the binding, so the id is never bound and the result is a cancel.
+        shadowOf(home).receiveResult(bind.intent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Device.idleUntil(() -> true);
+
+        // Without a binding there is nothing for the provider to set up.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(platformWidget(home, id));
+    }
+
+    @Test
+    public void cancelledSetupPlacesNoWidget() {
+        AppWidgetProviderInfo provider = WidgetsTest.installProvider("com.example.alpha", true);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        widgets.setAllowedToBindAppWidgets(false);
+        Home home = startHome();
+
+        ShadowActivity.IntentForResult bind = pickAlphaWidget(home);
+        int id = bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertNotEquals(-1, id);
+        widgets.bindAppWidgetId(id, provider.provider);
+        shadowOf(home).receiveResult(bind.intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+
+        ShadowActivity.IntentForResult setup = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(provider.configure, setup.intent.getComponent());
+        assertEquals(WidgetConstants.REQUEST_CREATE_WIDGET, setup.requestCode);
+        // The user backs out of the provider's setup, so the bound widget is never configured.
+        shadowOf(home).receiveResult(setup.intent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Device.idleUntil(() -> true);
+
+        assertNull(platformWidget(home, id));
     }
 
     /** What the system hands a launcher when an app asks to pin item: its request, recording the acceptance. */
@@ -166,44 +262,32 @@
         // Binding is allowed this time, so the pinned widget needs no bind request.
         shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setAllowedToBindAppWidgets(true);
         Home home = startHome();
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(home, "compose").setShortLabel("Compose").setActivity(new ComponentName(home, Home.class))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:a@example.com")))
-                .setIcon(Icon.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))).build();
-
-        // Shared by both requests; only the first slot is ever written, by accept.
-        boolean[] accepted = {false, false};
+        ShortcutInfo shortcut = composeShortcut(home);
+
+        // One flag per request, so each acceptance is checked on its own.
+        boolean[] shortcutAccepted = {false};
         ConfirmPinActivity confirm = Robolectric.buildActivity(ConfirmPinActivity.class, pinRequest(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT,
-                LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, shortcut, null, accepted)).setup().get();
+                LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, shortcut, null, shortcutAccepted)).setup().get();
         // The confirm screen shows the shortcut's short label.
         assertEquals("Compose", confirm.binding.textThree.getText().toString());
         // textOne is the confirm action: tapping it accepts the request and then closes the
         // screen.
         confirm.binding.textOne.performClick();
-        assertTrue(accepted[0]);
+        assertTrue(shortcutAccepted[0]);
         Device.idleUntil(confirm::isFinishing);
 
+        boolean[] widgetAccepted = {false};
         ConfirmPinActivity confirmWidget = Robolectric.buildActivity(ConfirmPinActivity.class, pinRequest(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET,
-                LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET, null, provider, accepted)).setup().get();
+                LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET, null, provider, widgetAccepted)).setup().get();
         // The same confirm action, this time for the widget request.
         confirmWidget.binding.textOne.performClick();
+        assertTrue(widgetAccepted[0]);
         Device.idleUntil(confirmWidget::isFinishing);
 
-        LauncherItem pinned = null;
-        View pinnedView = null;
-        WidgetCellView widget = null;
-        for (CellContainer page : home.binding.desktop.getPages()) {
-            for (View view : page.getAllCells()) {
-                // Every desktop cell carries its LauncherItem as its tag; the shortcut is found by
-                // its type and title.
-                LauncherItem item = (LauncherItem) view.getTag();
-                if (item.getType() == Constant.ItemType.SHORTCUT && "Compose".equals(item.getTitle())) {
-                    pinned = item;
-                    pinnedView = view;
-                }
-                if (view instanceof WidgetCellView && ((WidgetCellView) view).hostView instanceof AppWidgetHostView) widget = (WidgetCellView) view;
-            }
-        }
-        assertNotNull(pinned);
+        View pinnedView = shortcutCell(home, "Compose");
+        assertNotNull(pinnedView);
+        LauncherItem pinned = (LauncherItem) pinnedView.getTag();
+        WidgetCellView widget = lastPlatformWidget(home);
         // The pinned shortcut was also saved to the database under its id.
         assertEquals(pinned.getTitle(), LauncherDb.getInstance().getItemById(pinned.getId()).getTitle());
         // a tap starts the pinned shortcut, which its app publishes as pinned only
@@ -218,4 +302,33 @@
         // pinned provider.
         assertEquals(provider.provider, AppWidgetManager.getInstance(home).getAppWidgetInfo(widget.item.getSubtype()).provider);
     }
+
+    @Test
+    public void dismissedPinRequestsPlaceNothing() {
+        AppWidgetProviderInfo provider = WidgetsTest.installProvider("com.example.alpha", false);
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setAllowedToBindAppWidgets(true);
+        Home home = startHome();
+        ShortcutInfo shortcut = composeShortcut(home);
+        int widgetsBefore = platformWidgets(home).size();
+
+        boolean[] shortcutAccepted = {false};
+        ConfirmPinActivity confirm = Robolectric.buildActivity(ConfirmPinActivity.class, pinRequest(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT,
+                LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, shortcut, null, shortcutAccepted)).setup().get();
+        // Backing out of the confirm screen declines the request instead of confirming it.
+        confirm.onBackPressed();
+        Device.idleUntil(confirm::isFinishing);
+        assertFalse(shortcutAccepted[0]);
+        assertFalse(LauncherAppsStart.pinned.contains(shortcut));
+
+        boolean[] widgetAccepted = {false};
+        ConfirmPinActivity confirmWidget = Robolectric.buildActivity(ConfirmPinActivity.class, pinRequest(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET,
+                LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET, null, provider, widgetAccepted)).setup().get();
+        confirmWidget.onBackPressed();
+        Device.idleUntil(confirmWidget::isFinishing);
+        assertFalse(widgetAccepted[0]);
+
+        // Neither declined request leaves anything on the desktop.
+        assertNull(shortcutCell(home, "Compose"));
+        assertEquals(widgetsBefore, platformWidgets(home).size());
+    }
 }
